The banner and interstitial loaders each work out the ad width by hand, as the screen width less a 76dp inset. The two copies use clashing names: in the banner loader `margin` is the full screen width and needs a comment to say so, while in the interstitial loader it is the inset. Keep the sizing rule in one clearly named place, with every requested size unchanged.

`loadBanner` and `loadInterstitial` both read `widthPixels` and `density` from the activity's display metrics, turn 76dp into pixels with `(int) (76.0f * density + 0.5f)`, subtract that from the width and ask for an accepted size with height 0. The arithmetic is the same, but the names are not. In `loadBanner` the variable `margin` is the whole screen width and a comment has to warn about it; in `loadInterstitial` the whole width is `total` and `margin` is the inset. Someone copying a fix from one method to the other could easily subtract the wrong thing, and a new inset would have to be changed twice.

I want one private method that takes the ad code and returns the `AdRequest.Builder` already sized. Returning only the width would also remove the arithmetic, but both callers would still repeat the `adCode(...).adViewAcceptedSize(..., 0)` chain, including the zero height that belongs to the same rule. Returning a built `AdRequest` would go one step too far, because both methods call `b.build()` themselves when they create the ad, and leaving `b` as a builder keeps that part untouched. The creation calls differ between the two loaders, so I leave them and the listener handling alone.

The result must stay identical, rounding included. On a screen 1080 pixels wide at density 3.0, the inset is 228 and both loaders request 852 by 0 today; the shared method gives 852 by 0 as well. Density 2.625 is the more telling case: 76 times that is 199.5, adding 0.5 gives 200, and the width is 880. Dropping the 0.5 while moving the expression would give 881, so I carry the expression over as it stands. A screen narrower than the inset would produce a negative width today, and it still does; changing that is a separate decision.

Reading resources can throw, and both methods do it inside their `try`. The shared method therefore has to be called from inside that block too, not before it, or a failure would escape to the caller. I note this in its comment, since it is the one thing a future caller could get wrong. The metrics are still read before the builder is created, so the order of work that can fail is the same. The `mixSeed` and `emptyString` calls at the top of the two methods stay where they are in the flow, ahead of the sized request.

Nothing changes for callers: `BelraRex` only constructs an `AdRequester` from an activity, and the signatures of both loaders stay put. A test should pin the requested size for both loaders at density 3.0 and at 2.625 with a 1080 pixel width, expecting 852 and 880 with height 0. It should also check that an activity whose resources throw does not make either loader throw.

@@ -243,13 +243,8 @@
     @Override
     public AdLoader loadBanner(String position, Listener listener) {
         try {
-            // Despite its name, margin holds the full screen width in pixels, not a margin.
-            int margin = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             mixSeed(0.7573112719338592, -1930528597111341476L, 6124030961741831536L);
-            // ad width is the screen width minus 76dp
-            int inset = (int) (76.0f * density + 0.5f);
-            AdRequest.Builder b = new AdRequest.Builder().adCode(position).adViewAcceptedSize(margin - inset, 0);
+            AdRequest.Builder b = insetWidthRequest(position);
             mixSeed(0.017813313230712335, -2541088262894082091L, 1751144772590496797L);
             AdListener3 listener3 = BelraRex.createRewardedAdByCode(b.build(), activity);
             if (listener3 instanceof AdResultListener) {
@@ -296,17 +291,26 @@
     }
 
     /**
-     * Same width calculation and exception handling as loadBanner, but the ad comes from
+     * Starts a request for code whose accepted width is the screen width minus 76dp, rounded to
+     * whole pixels, and whose height is 0. Reading the display metrics can throw, so callers
+     * invoke this inside their own try.
+     */
+    private AdRequest.Builder insetWidthRequest(String code) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int inset = (int) (76.0f * density + 0.5f);
+        return new AdRequest.Builder().adCode(code).adViewAcceptedSize(screenWidth - inset, 0);
+    }
+
+    /**
+     * Same request sizing and exception handling as loadBanner, but the ad comes from
      * createSingleSourceAd and is held as a NativeAdBinder.
      */
     @Override
     public AdLoader loadInterstitial(String s, Listener listener) {
         try {
-            int total = activity.getResources().getDisplayMetrics().widthPixels;
-            emptyString();
-            // ad width is the screen width minus 76dp
-            int margin = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdRequest.Builder b = new AdRequest.Builder().adCode(s).adViewAcceptedSize(total - margin, 0);
+            emptyString();
+            AdRequest.Builder b = insetWidthRequest(s);
             emptyString();
             NativeAdBinder ad = BelraRex.createSingleSourceAd(b.build(), activity);
             if (ad instanceof AdResultListener) {
